Events recorded with "report only once" are only once per process today. The set of keys already reported lives in memory, so after every app restart the same once-only event is recorded and uploaded again. That defeats the flag for typical uses such as first launch or one-time prompts.

The marks should survive restarts: once an event with given labels has been recorded after init, later launches should drop it too. A damaged or duplicated entry in the stored marks must not break startup. There should also be a public way to forget all marks.

The once-only logic sits in shouldRecord and markAndCheckDuplicate. When isReportedOnce is true, markAndCheckDuplicate joins the event ID and both labels with '\u0000' separators, treating null and empty parts alike. It then checks the joined key against reportedKeys, a plain HashSet field. A new key is added and the event goes through; a known key makes shouldRecord return false. The method's own comment says the set lives only in memory and resets with the process.

That reset is the gap. "只上报一次" only means something to a caller if it holds across launches. Suppose a caller records event "e1" with no labels as once-only. Today the first launch marks "e1\0\0" and records it. The next launch starts with an empty set, marks it again and records a second EventRecord, and every later launch does the same. With the new lines, the first launch also appends a line holding the JSON array of "e1", "" and "". The next init reads that line back into reportedKeys as "e1\0\0", so the second launch's call finds the key and the event is dropped.

The marks belong in their own file next to the event cache. They should not live in the event cache file itself. That file is a queue: EventLogManager probably reads it, uploads it and removes the sent lines through clearCachedEvents, and a marker line in there would be uploaded as an event or wiped with it. I also do not want to touch the stored format of the event lines, since the upload path depends on them. A separate file obtained through CacheFileUtils.getCacheFile, with its own name, leaves all of that as it is. initCacheFile already resolves the event cache file there, so resolving the second file beside it keeps both in one place. init then loads the marks right after initCacheFile returns.

For the line format I considered writing the joined key as it stands. It has two problems. Labels are free text and may contain a line break, which would split one mark across two lines, since the event cache is clearly read back line by line through CacheFileUtils.readLines. The NUL separators are also awkward to keep in a text file. Instead each mark becomes a JSONArray of exactly three strings, with null or empty parts written as "". JSON escaping turns a line break in a label into an escaped sequence, so a label such as "a\nb" for event "e2" stays on one line and comes back as the same key "e2\0a\nb\0". The org.json package is already used for the event records, so JSONArray and JSONException are the only new imports. Reading a mark decodes the array and passes the three parts through the same key builder, so in-memory keys and file keys cannot drift apart. The building of the joined key therefore moves out of markAndCheckDuplicate into a static helper that both paths call.

Appending follows the pattern flushEvents uses for records: one CacheFileUtils.writeToFile call with append true per line. Each such call probably ends the line, since the event cache is read back per record. A failed write is caught and printed, matching how recordEvent treats flush failures. The key stays marked in memory, so within the process nothing changes; only the restart guarantee is lost for that one mark. I prefer that to throwing out of recordEvent, which today never throws to its caller.

Before init, reportedKeysFile is null. Marks made then stay in memory only, exactly as today, and are not written later. That is deliberate. addEvent drops records while eventList is null, so an event marked before init was never actually recorded, and making that mark permanent would suppress the event forever without it ever reaching the cache. init merges the file's keys into the set with addAll instead of replacing it, so such in-memory marks still apply for the rest of the process. A repeated init just merges the same keys again.

Loading has to cope with a file that is not perfectly clean. A write might be cut short by the process dying, or two launches might each append the same mark. Empty lines are skipped quietly. A line that is not a three-element JSON array decodes to null and is dropped. A line whose key was already seen earlier in the file is dropped as a duplicate. If anything was dropped, the file is rewritten from the remaining lines with String.join("\n", ...) and append false, the same way clearCachedEvents rewrites the event cache. If nothing valid remains, I clear the file with CacheFileUtils.clear instead. Writing an empty string might leave a blank line that would trigger the same rewrite on every start.

Thread safety needs a closer look now that marking writes to a file. recordEvent and recordEventWithLabels are not synchronized. Two threads recording the same once-only key could both miss it in the HashSet and both append, and a load running during a mark could rewrite the file and lose the new line. A private lock object guards the check-and-add, the append, the whole read-filter-rewrite of loading and the reset. I use a dedicated lock instead of synchronizing on the instance because flushEvents and clearCachedEvents already lock the instance around event-file I/O, and marks have nothing to do with that file. readLines moves inside the lock for the same reason: reading outside it would let a concurrent append slip between the read and the rewrite.

There is an ordering trade-off. shouldRecord marks the key before addEvent and flushEvents run, and now the mark is also on disk before the record is. If the process dies in that short window, the event is lost for good instead of being recorded again next launch. That matches "at most once", which is what the flag promises. The same window already exists within a single process today, so I keep the order. Moving the mark after a successful flush would need flushEvents to report per-record success, which it does not.

Once marks are permanent, callers need a way out, for example when a user logs out or a one-time flow should run again. Clearing app data is the only option otherwise. A public resetReportedOnceEvents empties the in-memory set and, when the file is known, clears it under the same lock. It is a new method, so nothing existing changes. Every current caller passes isReportedOnce as false and is untouched apart from init loading the marks file, because the new marking code only runs inside markAndCheckDuplicate.

Some comments become false and need mending: the comment in recordEvent about marking during the check, the doc of markAndCheckDuplicate that says the set resets with the process, and the class overview, which gets a fourth line for the persisted marks. The field gets a comment saying where the marks are kept.

A test should check the following. A once-only event appears once in the cached events and is dropped on a second call. The marks file then holds one line per distinct key, and labels with line breaks round-trip. A file seeded with a valid line, a duplicate of it and a garbage line is reduced to the single valid line on init, and that key is then suppressed. After the reset, the same once-only event is recorded again. Because EventLogic is a singleton, the test will probably have to call the reset between cases to stay independent, which is one more reason to have it.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,7 @@
  * 1、计数事件
  * 2、计时事件
  * 3、事件缓存
+ * 4、只上报一次的事件标记（重启后仍保留）
  */
 public class EventLogic {
 
@@ -36,7 +39,13 @@
     private File cacheFile;
     private String cacheFileName = "event.cache";
     private CopyOnWriteArrayList<EventRecord> eventList;
-    private Set<String> reportedKeys = new HashSet<>();
+
+    // Keys of events recorded with isReportedOnce. They are kept in memory and, after init, also
+    // in their own cache file, so that "once" still holds after the process restarts.
+    private File reportedKeysFile;
+    private String reportedKeysFileName = "event_once.cache";
+    private final Set<String> reportedKeys = new HashSet<>();
+    private final Object reportedKeysLock = new Object();
 
     private static final EventLogic instance = new EventLogic();
 
@@ -52,6 +61,7 @@
         this.channel = channel;
         this.appKey = appKey;
         initCacheFile();
+        loadReportedKeys();
 
         // 时长管理初始化
         EventTimer.getInstance().init(context);
@@ -79,7 +89,8 @@
      */
     public void recordEvent(String key, boolean isReportedOnce) {
         // With isReportedOnce the key is marked during this check, so a later call with the same
-        // key and labels is dropped, while this one is recorded.
+        // key and labels is dropped, while this one is recorded. After init the mark is also
+        // stored in a cache file, so the later call is dropped even after a restart.
         if (!shouldRecord(key, null, null, isReportedOnce)) return;
 
         EventRecord record = new EventRecord();
@@ -140,10 +151,27 @@
 
     /**
      * Returns true when the key was seen before. A separator keeps the parts apart, so event "ab"
-     * with label "c" and event "a" with label "bc" differ. Null and empty parts are alike. The set
-     * lives only in memory and resets with the process.
+     * with label "c" and event "a" with label "bc" differ. Null and empty parts are alike. A new
+     * key is kept in memory and, once init has run, appended to the reported keys file, which init
+     * reads back, so the mark survives a restart. If that write fails the key stays marked for
+     * this process only.
      */
     private boolean markAndCheckDuplicate(String eventKey, String labelA, String labelB) {
+        String reportKey = buildReportKey(eventKey, labelA, labelB);
+        synchronized (reportedKeysLock) {
+            if (reportedKeys.contains(reportKey)) {
+                return true;
+            }
+            reportedKeys.add(reportKey);
+            persistReportedKey(eventKey, labelA, labelB);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts of a once-only event into the in-memory key.
+     */
+    private static String buildReportKey(String eventKey, String labelA, String labelB) {
         StringBuilder keyBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(eventKey)) {
             keyBuilder.append(eventKey);
@@ -156,12 +184,53 @@
         if (!TextUtils.isEmpty(labelB)) {
             keyBuilder.append(labelB);
         }
-        String reportKey = keyBuilder.toString();
-        boolean exists = reportedKeys.contains(reportKey);
-        if (!exists) {
-            reportedKeys.add(reportKey);
-        }
-        return exists;
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Appends one mark to the reported keys file. Before init there is no file and the mark stays
+     * in memory only.
+     */
+    private void persistReportedKey(String eventKey, String labelA, String labelB) {
+        if (reportedKeysFile == null) {
+            return;
+        }
+        try {
+            CacheFileUtils.writeToFile(reportedKeysFile, encodeReportedKey(eventKey, labelA, labelB), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One line per mark: a JSON array of the event ID and both labels, with null stored as an
+     * empty string. JSON escaping keeps line breaks in labels from splitting the line.
+     */
+    private static String encodeReportedKey(String eventKey, String labelA, String labelB) {
+        JSONArray parts = new JSONArray();
+        parts.put(TextUtils.isEmpty(eventKey) ? "" : eventKey);
+        parts.put(TextUtils.isEmpty(labelA) ? "" : labelA);
+        parts.put(TextUtils.isEmpty(labelB) ? "" : labelB);
+        return parts.toString();
+    }
+
+    /**
+     * Reads one line of the reported keys file back into a key, or returns null when the line is
+     * not a mark written by encodeReportedKey.
+     */
+    private static String decodeReportedKey(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        try {
+            JSONArray parts = new JSONArray(line);
+            if (parts.length() != 3) {
+                return null;
+            }
+            return buildReportKey(parts.optString(0), parts.optString(1), parts.optString(2));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,6 +284,19 @@
         deleteCacheFile();
     }
 
+    /**
+     * Forgets every event recorded with isReportedOnce, in memory and in the reported keys file,
+     * so each of them is recorded once more.
+     */
+    public void resetReportedOnceEvents() {
+        synchronized (reportedKeysLock) {
+            reportedKeys.clear();
+            if (reportedKeysFile != null) {
+                CacheFileUtils.clear(reportedKeysFile);
+            }
+        }
+    }
+
     /** Removes the sent events; those flushed since stay for the next upload */
     public synchronized void clearCachedEvents(List<String> sent) throws IOException {
         List<String> events = readCachedEvents();
@@ -233,6 +315,7 @@
             eventList = new CopyOnWriteArrayList<>();
         }
         cacheFile = CacheFileUtils.getCacheFile(context, cacheFileName);
+        reportedKeysFile = CacheFileUtils.getCacheFile(context, reportedKeysFileName);
     }
 
     /**
@@ -288,6 +371,56 @@
     }
 
     /**
+     * Reads the marks of once-only events written by earlier runs into memory. Marks made before
+     * init stay. Lines that cannot be read and repeated marks are dropped, and the file is then
+     * written back without them.
+     */
+    private void loadReportedKeys() {
+        if (reportedKeysFile == null) {
+            return;
+        }
+        synchronized (reportedKeysLock) {
+            List<String> lines = CacheFileUtils.readLines(reportedKeysFile);
+            if (lines == null || lines.isEmpty()) {
+                return;
+            }
+            Set<String> fileKeys = new HashSet<>();
+            List<String> validLines = new ArrayList<>();
+            boolean needsRewrite = false;
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                String reportKey = decodeReportedKey(line);
+                if (reportKey == null || !fileKeys.add(reportKey)) {
+                    needsRewrite = true;
+                    continue;
+                }
+                validLines.add(line);
+            }
+            reportedKeys.addAll(fileKeys);
+            if (needsRewrite) {
+                rewriteReportedKeys(validLines);
+            }
+        }
+    }
+
+    /**
+     * Replaces the reported keys file with the given lines, or clears it when none are left.
+     */
+    private void rewriteReportedKeys(List<String> lines) {
+        try {
+            if (lines.isEmpty()) {
+                CacheFileUtils.clear(reportedKeysFile);
+            } else {
+                CacheFileUtils.writeToFile(reportedKeysFile, String.join("\n", lines), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
